GET downloads only follow a redirect when the server answers 302. A 301, 303, 307 or 308 is reported as a failed request even though the server is saying where to go. A Location header that is relative, such as a bare path, cannot be parsed, so the app is told to redirect to an empty address with the default port. A redirect with no Location at all takes the same path. GET downloads should follow every common redirect status, resolve relative locations against the request, and report a redirect that gives no usable target as a failed request.

Today both GET response handlers switch on the status code and have exactly one redirect case, HTTP_MOVED_TEMP. It reads the Location header from the open connection and hands the raw string to processRedirectionForGetRequest. Every other status goes to the default branch, which reports R.string.request_failed through httpRequestFail. The doc comment spells this out: 301, 307 and an unresolved 401 all end up as request_failed. Automatic redirects are turned off on the connection, so nothing else follows them for us. A server that moves permanently (301), answers See Other (303), or uses the newer 307 and 308 codes therefore looks like a broken request to the app.

The second weakness is in processRedirectionForGetRequest itself. It calls new URL(newUrlString) on whatever the header held. A relative value such as "/XmlGetReq.html?mac=..." has no protocol, so the constructor throws MalformedURLException. The exception is only logged. The method then carries on with serverAddress still "" and serverPort still the default, and calls httpRequestRedirect with that bundle. A missing header does the same thing, because getHeaderField returns null and new URL(null) also throws. Either way the app is steered toward an empty host, which is worse than reporting a failure.

My plan is to widen the redirect case in both handlers to 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, but none for 307 or 308. I add two static final ints for those next to the timeout fields. Switch labels need constant expressions, so they have to be compile-time constants rather than computed values.

Both handlers then pass their connection to a small helper that reads Location and resolves it with new URL(connection.getURL(), location). HttpsURLConnection extends HttpURLConnection, so one helper taking the base type serves both branches. Because automatic redirects are off, getURL is the URL we actually requested. Resolving against it keeps the request's protocol, host and port for a relative path. An absolute Location comes back unchanged, because the two-argument URL constructor ignores the base when the spec has its own protocol. The helper returns null when the header is missing or empty, or when resolution throws, and logs the reason.

I considered treating each status separately, or following the redirect inside the worker by opening a new connection. The code suggests neither. Redirects are already delegated to HTTPHandler through httpRequestRedirect with KEY_SERVER_ADDRESS and KEY_SERVER_PORT, and the app presumably updates its stored server from that bundle. So the right move is to feed the same bundle for all redirect codes rather than build a second path. Following in the worker would also bypass whatever the handler does with the new server, which probably matters because the address and port come from shared preferences.

For the no-target case, processRedirectionForGetRequest gets a null check at the top. When the helper returns null, it builds the same request_failed bundle the default branch uses, calls httpRequestFail with this.fileId, and returns before touching httpRequestRedirect. The bundle variable in that early block does not clash with the later declaration in the method, since the inner block's scope ends before it. The failure message and the "msg_index" key stay what callers already receive for a failed request.

Here are two examples. A 302 with Location "https://10.0.0.5:8443/XmlGetReq.html" behaves as it does today, giving KEY_SERVER_ADDRESS "10.0.0.5" and KEY_SERVER_PORT "8443". A 301 with that same header currently yields request_failed and will now yield that same redirect bundle. A 302 with Location "/XmlGetReq.html" on a request to http://192.168.1.20:8080 currently yields address "" and the default port. Now it resolves to http://192.168.1.20:8080/XmlGetReq.html, so the bundle carries "192.168.1.20" and "8080". A 302 with no Location currently redirects to "" and will now report request_failed.

Some edge cases. A protocol-relative Location like "//other.host/path" resolves with no explicit port, so url.getPort returns -1 and the existing fallback to Utils.getDefaultServerPort still applies. A 401 that digest auth could not resolve is untouched and still falls into the default branch. A 304 Not Modified is not a redirect in this sense and also stays in default. The POST handlers still accept only 200. They have no redirect path today and I leave them alone, because httpRequestRedirect is keyed by fileId and it is not clear the handler would resend a POST body.

The doc comment on handleResponseOfGetRequest becomes false, so I rewrite it to list the redirect statuses and keep the note about automatic redirects being off. The HTTPS handler's comment says it uses the same dispatch as the plain one, which stays true. The comment on setHttpGetRequestPara says disabling redirects lets a 302 reach the handler. That is still accurate, only narrower, so I leave it. processRedirectionForGetRequest gets a short comment saying that null means no usable target.

A test should run the worker against a server answering each of 301, 302, 303, 307 and 308 with an absolute Location and check that httpRequestRedirect receives the same host and port each time. It should also check that a relative Location resolves to the request's host and port. Finally, it should check that a redirect without Location calls httpRequestFail with request_failed and never calls httpRequestRedirect, on both the plain and the HTTPS branch.

@@ -92,6 +92,11 @@
      */
     private final int requestReadTimeOverWifi = 45000, requestConnTimeOverwifi = 45000;
     private final int requestReadTimeOverCellular = 60000, requestConnTimeOverCellular = 60000;
+    /**
+     * Redirect statuses that have no constant in HttpURLConnection. Together with 301, 302 and 303
+     * they are all handed to the redirect path of a GET request.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307, HTTP_PERMANENT_REDIRECT = 308;
     private final String passwordPrefix = "PASSWORD_PREFIX_PLACEHOLDER";
     /**
      * Prepended to every POST payload, before any encryption.
@@ -298,9 +303,10 @@
     }
 
     /**
-     * 200 hands the body to processDoneForGetRequest. 302 passes the Location header to the
-     * redirect path; this works because automatic redirects are turned off. Every other code,
-     * including 301, 307 and an unresolved 401, is reported as request_failed.
+     * 200 hands the body to processDoneForGetRequest. 301, 302, 303, 307 and 308 pass the Location
+     * header, resolved against the requested URL, to the redirect path; this works because
+     * automatic redirects are turned off. Every other code, including an unresolved 401, is
+     * reported as request_failed.
      */
     private void handleResponseOfGetRequest(int responseCode) {
         try {
@@ -308,8 +314,12 @@
                 case HttpURLConnection.HTTP_OK:
                     processDoneForGetRequest(new BufferedInputStream(httpConnection.getInputStream()));
                     break;
+                case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
-                    String newUrlString = httpConnection.getHeaderField("Location");
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    String newUrlString = resolveRedirectLocation(httpConnection);
                     processRedirectionForGetRequest(newUrlString);
                     break;
                 default:
@@ -333,8 +343,12 @@
                 case HttpURLConnection.HTTP_OK:
                     processDoneForGetRequest(new BufferedInputStream(httpsConnection.getInputStream()));
                     break;
+                case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
-                    String newUrlString = httpsConnection.getHeaderField("Location");
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    String newUrlString = resolveRedirectLocation(httpsConnection);
                     processRedirectionForGetRequest(newUrlString);
                     break;
                 default:
@@ -491,7 +505,37 @@
         }
     }
 
+    /**
+     * Reads the Location header of a redirect and resolves it against the URL that was requested,
+     * so a relative value such as "/XmlGetReq.html" keeps the protocol, host and port of the
+     * request. Returns null when the header is missing, empty or cannot be resolved.
+     */
+    private String resolveRedirectLocation(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            Log.e(TAG, "Redirect received without Location header");
+            return null;
+        }
+        try {
+            return new URL(connection.getURL(), location).toString();
+        } catch (Exception e) {
+            Log.d(TAG, "Unable to resolve redirect location " + location + " : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A null URL means the redirect named no usable target, which is reported as request_failed
+     * instead of a redirect.
+     */
     private void processRedirectionForGetRequest(String newUrlString) {
+
+        if (newUrlString == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("msg_index", R.string.request_failed);
+            workHandler.httpRequestFail(this.fileId, bundle);
+            return;
+        }
 
         String serverAddress = "";
         String serverPort = Utils.getDefaultServerPort();
